A shell can only be created empty. Code that builds a model itself can make one for a document and read its next shell, subshell, face, wire and lump, but has no way to say what they are, so such a shell stays without content and without a parent. Make it possible to create a shell with its subshells, faces and wires, and to change each of the five links afterwards, including clearing them. A link that would make a chain of shells run in a circle must be refused and leave the shell unchanged. Creating an empty shell must keep working.

The class holds five links, namely the next shell, the first subshell, the first face, the first wire and the lump, and each has a getter. The only constructor takes the owning document and does nothing beyond passing it to the superclass. The links are private, and none of the getters has a counterpart that assigns. Whoever calls the constructor directly therefore gets an object whose five getters all return null, and nothing next to them offers a way to alter that.

That is fine as long as shells only come out of a file, because reading fills the fields from inside the class. It is not fine for code that assembles geometry. Lump already has a constructor that takes a document, a body and a shell, so a shell made in code can be put into a lump, yet that shell can carry no faces. AcisDocument also tests whether getLump() returns null on a shell, and for a shell made in code that test can only go one way today.

Take a concrete input. With a document doc and a face f, new Shell(doc) is all I can write now; getFirstFace() on the result is null, and f has no way in. With the new constructor, new Shell(doc, null, f, null) gives a shell whose getFirstFace() is f, while getFirstSubshell() and getFirstWire() are null. A following setLump(lump) makes getLump() return that lump, where today it stays null for the whole life of the object.

For the constructor I have to decide which links it takes. I choose the three that lead down to content: subshell, face and wire. The next shell and the lump stay out on purpose. Lump wants its shell as a constructor argument, so in the ordinary order of work the shell exists first and the lump does not exist yet; a lump parameter would nearly always receive null. The next shell is a matter of chaining siblings, which is also easier once all of them exist. The parameters follow the order in which the fields are declared, so there is no second order to remember.

I could stop at the constructor and offer no setters, but then the lump could never be set for the reason just given, and two shells could not be chained. I could also offer only setters and leave the constructor alone. That would work, but the usual case would take a run of calls where one expression says the same. Having both costs little, and the existing one-argument constructor stays exactly as it is, so present calls to it compile and produce the same empty shell.

Making the fields package-visible or protected would be shorter still. I do not want that, because the next shell needs a check that a bare field assignment would bypass, and because a caller outside the package would gain nothing. Setters beside the getters, with the same kind of Javadoc, fit how the class already presents its properties.

The next shell is the one link where a wrong value does damage beyond its own slot. The other four point to entities of other types, but nextShell points to another Shell, so a caller can close a circle by accident. Suppose a and b are two fresh shells, and the caller sets b as the successor of a and then a as the successor of b. Without a check the second call succeeds, and a plain loop over getNextShell() from either shell never reaches null. The failure would then show up far from the call that caused it.

So setNextShell walks the chain that starts at its argument before it assigns anything. It begins with the shell itself in a set of seen shells and adds each follower in turn; if one is already present, it throws an IllegalArgumentException. In the example the set starts with b, the walk adds a, moves on to b, finds it present and throws. Since the assignment comes last, b.getNextShell() is still null afterwards and a still points to b. Passing a shell to its own setter is the shortest version of this and fails at the first step.

A simpler check would only compare each follower with this. I reject it because the chain handed in may already contain a circle that does not include the shell being changed; a file with bad references could probably produce one, since reading fills the fields without going through the setter. Comparing with this alone would then loop forever inside the very check meant to prevent that. Remembering every shell seen ends the walk in both situations, and the price is one small set per call.

The set compares by identity. What matters is whether the walk returns to the same object, not whether two shells happen to be equal by some definition a superclass might carry. An IdentityHashMap wrapped by Collections.newSetFromMap expresses that with the standard library alone, which is why the imports gain Collections, IdentityHashMap and Set. Chains of shells are probably short, so I see no reason to look for something cleverer than a linear walk.

Null has to be a legal argument everywhere. For the next shell it means the end of the chain, and the walk simply does not run; for the content links it means there is none of that kind; for the lump it detaches the shell. Replacing a successor needs thought from the caller: to put c between a and b, where a already points to b, c must first get b as its successor and then a gets c. Both calls pass the check, because no shell turns up twice on either walk. Calling them the other way round would leave a pointing to c, and b would be reachable only through c's later link, which is still accepted.

None of the setters touches the other side of a link. Giving a shell its first face does not tell the face which shell it belongs to, and setLump neither enters the shell in the lump nor updates the shells after it. I considered passing the lump along the chain, but a setter that changes other objects would surprise people, and the result would depend on whether the chain was joined before or after the call. The Javadoc of setLump states that each shell of a chain needs its own call. Whether Face and Subshell accept a back reference from code still has to be checked; if they do not, they need their own addition.

Wires deserve a remark of their own. The format has a place for them only from WIRE_VERSION on, and until now a shell with wires came from a source that knew them. Once a caller can attach wires freely, saving to an older version becomes an easy way to lose them without noticing. I keep the setter permissive, since it has no idea which version will be written later, and put the warning into its comment, with the same hint on the constructor parameter.

Tests should pin down that the one-argument constructor still leaves all five getters at null, that the four-argument one returns each passed link and leaves the next shell and the lump at null, and that each setter is reflected by its getter and accepts null. For the chain I want the self link and the two-shell circle refused with the old successor intact, the insertion of c between a and b accepted, and a call whose argument leads into a circle elsewhere ending in the exception instead of hanging. That last case needs a circle made by reading, since the setter no longer lets one arise.

@@ -10,6 +10,9 @@
 import de.torrino.acis.AcisTokenInput;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * ACIS shell.
@@ -26,6 +29,23 @@
 
     public Shell(AcisDocument owner) {
         super(owner);
+    }
+
+    /**
+     * Creates a shell with the given content.
+     * The lump and the next shell are not set yet, as they are usually created after this shell,
+     * see {@link #setLump(Lump)} and {@link #setNextShell(Shell)}.
+     *
+     * @param owner         document this shell belongs to
+     * @param firstSubshell first subshell, or {@code null} for none
+     * @param firstFace     first face, or {@code null} for none
+     * @param firstWire     first wire, or {@code null} for none, only written from WIRE_VERSION on
+     */
+    public Shell(AcisDocument owner, Subshell firstSubshell, Face firstFace, Wire firstWire) {
+        super(owner);
+        this.firstSubshell = firstSubshell;
+        this.firstFace = firstFace;
+        this.firstWire = firstWire;
     }
 
     /**
@@ -104,6 +124,27 @@
     }
 
     /**
+     * Setter for property nextShell.
+     * The given shell may already have followers of its own, they stay behind it.
+     *
+     * @param nextShell New value of property nextShell, or {@code null} to end the chain here.
+     * @throws IllegalArgumentException if the resulting chain would run in a circle, this shell is
+     *                                  left unchanged then
+     */
+    public void setNextShell(Shell nextShell) {
+        // A chain which returns to one of its shells has no end. All shells are remembered, not
+        // just this one, because the given chain may already contain a circle further down.
+        Set<Shell> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        for (Shell shell = nextShell; shell != null; shell = shell.nextShell) {
+            if (!seen.add(shell)) {
+                throw new IllegalArgumentException("Shell chain contains the same shell twice");
+            }
+        }
+        this.nextShell = nextShell;
+    }
+
+    /**
      * Getter for property firstSubshell.
      *
      * @return Value of property firstSubshell.
@@ -113,6 +154,16 @@
     }
 
     /**
+     * Setter for property firstSubshell.
+     * Further subshells are reached through the chain of the given one.
+     *
+     * @param firstSubshell New value of property firstSubshell, or {@code null} for no subshells.
+     */
+    public void setFirstSubshell(Subshell firstSubshell) {
+        this.firstSubshell = firstSubshell;
+    }
+
+    /**
      * Getter for property firstFace.
      *
      * @return Value of property firstFace.
@@ -122,6 +173,16 @@
     }
 
     /**
+     * Setter for property firstFace.
+     * Further faces are reached through the chain of the given one.
+     *
+     * @param firstFace New value of property firstFace, or {@code null} for no faces.
+     */
+    public void setFirstFace(Face firstFace) {
+        this.firstFace = firstFace;
+    }
+
+    /**
      * Getter for property firstWire.
      *
      * @return Value of property firstWire.
@@ -131,12 +192,34 @@
     }
 
     /**
+     * Setter for property firstWire.
+     * Further wires are reached through the chain of the given one. Versions before WIRE_VERSION
+     * have no slot for wires, so they are lost when this shell is written for such a version.
+     *
+     * @param firstWire New value of property firstWire, or {@code null} for no wires.
+     */
+    public void setFirstWire(Wire firstWire) {
+        this.firstWire = firstWire;
+    }
+
+    /**
      * Getter for property lump.
      *
      * @return Value of property lump.
      */
     public Lump getLump() {
         return lump;
+    }
+
+    /**
+     * Setter for property lump.
+     * This changes neither the lump nor the shells following this one, each shell of a chain needs
+     * its own call.
+     *
+     * @param lump New value of property lump, or {@code null} to detach this shell.
+     */
+    public void setLump(Lump lump) {
+        this.lump = lump;
     }
 
     public Shell next() {
